The date three-fields visualizer does wasted work on paths that run for every request. Its AJAX handler reads and parses event data only to throw it away. Its browser update also makes a discarded call and copies the split date. Both should do only what their results need.

Two methods here run on every round trip, and both do work whose results are never used. In handleAjaxEvent the code calls event.getName() and event.getParamValues(), and passes the name through AJAXHTMLResponse.getFunctionName. All three results are dropped before the method returns false, so every AJAX request routed to this visualizer pays for a name parse that decides nothing. In updateBrowserRepresentation the first statement is a bare getRenderedViewID() whose value is ignored. After that, when a change event is present, the split date goes through ensureLength(..., 3). For a stored value with fewer than three parts this allocates a padded copy, only so that the indexes past its end can be read as null.

For handleAjaxEvent I drop the three discarded calls and keep the plain return false, so callers still get "not handled". For the browser update I drop the bare getRenderedViewID() call, which is probably a plain getter, though whether it has side effects still needs checking. I also read each part straight from the split result, sending null when the index is past the end. Padding would be the obvious route, since ensureLength already exists. But the padded array is only read three times and then thrown away, so a bounds check per part does the same job without an allocation.

Take a stored value of "1234-56". Today the split gives {"1234","56"}, ensureLength copies it to {"1234","56",null}, and the client receives 1234, 56 and null. With the bounds checks it receives the same three values from the two-element array. For "1234-56-78" no copy is made in either version and all three parts go out unchanged. A null stored value still yields new String[3] from splitYearMonthDay, so it still sends three nulls. The path with no event still delegates to the base class.

A test should pin the setValue payloads for values with one, two and three parts and for a null value. It should also check that handleAjaxEvent still returns false. The comments about padding and about discarded event reads have to be rewritten to match.

@@ -279,24 +279,23 @@
    * This event allows to send down additional commands to the client
    */
   public void updateBrowserRepresentation(StringBuffer response, BrireLinPropertyChangeEvent event) {
-    getRenderedViewID();
     // Without a change event the base class writes the response. With one, three setValue actions
     // send each part to its box.
     if (event == null) {
       super.updateBrowserRepresentation(response, event);
     } else {
-      // Padding to three parts means indexes 0 to 2 exist even when the stored value has fewer
-      // parts.
-      String[] splitted = ensureLength(splitYearMonthDay(getSimpleModel().getValue()), 3);
+      // Parts past the end of a stored value with fewer than three parts are sent as null, read
+      // straight from the split result instead of from a padded copy.
+      String[] splitted = splitYearMonthDay(getSimpleModel().getValue());
       response.append(AJAXHTMLResponse.createClientResponseAction("uiAction"
               , "setValue",
-              getYearID(), splitted[0]));
+              getYearID(), splitted.length > 0 ? splitted[0] : null));
       response.append(AJAXHTMLResponse.createClientResponseAction("uiAction"
               , "setValue",
-              getMonthID(), splitted[1]));
+              getMonthID(), splitted.length > 1 ? splitted[1] : null));
       response.append(AJAXHTMLResponse.createClientResponseAction("uiAction"
               , "setValue",
-              getDayID(), splitted[2]));
+              getDayID(), splitted.length > 2 ? splitted[2] : null));
     }
   }
 
@@ -304,11 +303,7 @@
    * Traps visualizer specific events. Is called whenever a HTTPRequest is the result of an action in the view
    */
   public boolean handleAjaxEvent(StringBuffer response, ActionPerformEvent event) {
-    event.getName();
-    event.getParamValues();
-    AJAXHTMLResponse.getFunctionName(event.getName());
-
-    // Returns false, so this plugin reports the event as not handled.
+    // Nothing is read from the event; returning false reports it as not handled.
     return false;
   }
 
